drawPdf treats a width or height of -1 as "use the page's own size", but when only one of the two is -1 it also throws away the one the caller did give. Asking for a page 300 pixels wide with the height left open returns the page at its natural size. A caller who knows only one dimension should get that dimension honoured, with the other following the page's proportions, for both the page size and the region size. Both given, or both -1, must behave as they do now.

Both size checks in drawPdf use an "or": if either w or h is -1, both are overwritten with the page's own width and height, and pageW and pageH get the same treatment further down. So -1 in one position does more than fill in a gap, because it also discards a valid number in the other position. Nothing signals this to the caller, who simply gets a bitmap of a size that was not asked for. The header comment says that sizes passed as -1 fall back to the page's own size, which is accurate but does not warn that the partner is lost.

Take a page of 595 by 842 and a call with pageW 300, pageH -1, x and y 0, w 300, h -1. Under the present lines the region becomes 595 by 842 and so does the page, so the 300 has no effect at all. What I want is a missing height of 300 * 842 / 595, about 424.5, which rounds to 425. The result is then a 300 by 425 bitmap holding the whole page scaled to 300 by 425. The other way round, a height of 421 with the width at -1 gives 297.5, which rounds to 298.

The existing uses either pass both sizes of a pair as -1 or pass variables for all of them, and those two cases have to stay put. With both sides at -1 I keep the plain int casts of the page size, so no rounding creeps in there. With both sides given, the numbers pass straight through and the page size is not even queried, just as today. Only the mixed case changes. The call that passes w and h from a view probably never has exactly one of them at -1, but that is worth a quick check.

The same rule is needed for the region and for the page, so I put it in one private helper, resolveSize, that returns a Point, instead of writing the three-way branch twice. Sharing it also matters for correctness: when a caller passes the same width in both pairs, both heights must round identically, or the region would be a pixel taller or shorter than the page it shows. A separate fit-to-width method would be the other route, but the parameters already have a marker for "not given", so making that marker work properly is smaller and leaves a single entry point.

The two pairs stay independent of each other. If pageW is 300 and pageH, w and h are all -1, the page is scaled to 300 by 425 while the region is still 595 by 842, because a fully open region means the page's own size today and I do not want to redefine that. This could surprise someone, so the comment on drawPdf says it and tells the caller to pass the known side in both pairs. The derived region height also takes no account of x and y; it is purely proportional.

For very long or very flat pages a small known side could round the other one down to 0, and a bitmap cannot be created with a zero side. I therefore clamp the derived side to at least 1. The own-size path gets no clamp, since that would alter a case I mean to leave alone.

The region is still resolved before the heap check, so the estimate uses the size that will really be allocated. For the 300 wide example it falls from 2,003,960 bytes to 510,000. A width above the natural one goes the other way: 1200 with an open height gives 1698, or 8,150,400 bytes, so such a call may now return null where it used to get the smaller natural-size bitmap. That is the right answer for what was asked. The page pair is still resolved after the bitmap exists, as now.

A test should pin a bitmap exactly 300 wide with a proportional height when only the width is given in both pairs, and the mirror case for a given height. It should also keep a call with all four sizes at -1 returning the page's own size, and one with explicit sizes returning exactly those.

@@ -1,12 +1,14 @@
 /*
  * Renders a region of a PDF page into a new ARGB_8888 bitmap using one MuPDFCore kept for all
- * calls and reopened only when another file path is asked for. Sizes passed as -1 fall back to the
- * page's own size. Null comes back instead of a bitmap when the file cannot be opened or the heap
+ * calls and reopened only when another file path is asked for. A width and height that are both -1
+ * fall back to the page's own size; when only one of them is -1 it follows from the other in the
+ * page's proportions. Null comes back instead of a bitmap when the file cannot be opened or the heap
  * cannot grow enough for the pixels.
  */
 package com.artifex.mupdfdemo;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.PointF;
 
 import java.io.File;
@@ -39,6 +41,28 @@
     return sCore;
   }
 
+  /**
+   * Both sides missing (-1) give the page's own size. One side missing is worked out from the other
+   * in the page's proportions and is never less than 1.
+   */
+  private static Point resolveSize(MuPDFCore core, int pageNumber, int w, int h) {
+    if (w != -1 && h != -1) return new Point(w, h);
+    PointF pageSize = core.getPageSize(pageNumber - 1);
+    if (w == -1 && h == -1) return new Point((int) pageSize.x, (int) pageSize.y);
+    if (w == -1) {
+      w = Math.max(1, Math.round(h * pageSize.x / pageSize.y));
+    } else {
+      h = Math.max(1, Math.round(w * pageSize.y / pageSize.x));
+    }
+    return new Point(w, h);
+  }
+
+  /**
+   * pageW and pageH are the size the whole page is scaled to; x, y, w and h pick the region of that
+   * scaled page that ends up in the bitmap. Either pair may hold one or two -1 values, and the pairs
+   * are resolved independently: with w and h both -1 the region has the page's own size whatever
+   * pageW and pageH are. To get a whole page at a known width, pass that width as pageW and as w.
+   */
   public static Bitmap drawPdf(File pdfFile, int pageNumber,
                                int pageW, int pageH,
                                int x, int y, int w, int h) throws IOException, ExecutionException, InterruptedException {
@@ -46,11 +70,9 @@
     if (core == null) return null;
     // Runs before the bitmap is created, so -1 here sizes both the bitmap and the region passed to
     // drawPage.
-    if (w == -1 || h == -1) {
-      PointF pageSize = core.getPageSize(pageNumber - 1);
-      w = (int) pageSize.x;
-      h = (int) pageSize.y;
-    }
+    final Point regionSize = resolveSize(core, pageNumber, w, h);
+    w = regionSize.x;
+    h = regionSize.y;
     System.gc();
     final long totalMemory = Runtime.getRuntime().totalMemory();
     final long maxMemory = Runtime.getRuntime().maxMemory();
@@ -60,11 +82,9 @@
     final long minimalMemory = w * h * 4;
     if (maxOccupyMemory < minimalMemory) return null;
     Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-    if (pageW == -1 || pageH == -1) {
-      PointF pageSize = core.getPageSize(pageNumber - 1);
-      pageW = (int) pageSize.x;
-      pageH = (int) pageSize.y;
-    }
+    final Point scaledSize = resolveSize(core, pageNumber, pageW, pageH);
+    pageW = scaledSize.x;
+    pageH = scaledSize.y;
     // Callers pass a 1-based pageNumber; drawPage and getPageSize above take it 0-based.
     core.drawPage(bitmap, pageNumber - 1, pageW, pageH, x, y, w, h);
     return bitmap;
